When a data-permission create, update or remove fails, the handler builds the error redirect and rethrows. Nothing in the handler records which action or record was involved. An unrecognised action value does nothing at all and leaves no trace. Operators need a server-side log entry for each failure and for each unknown action, and a finer-level trace of successful outcomes, without changing redirects or exceptions.

In processRequest, the action value is matched against "create", "update" and "remove" in three separate if blocks. Each block runs its private step and sets nextPage to a msg=0 or msg=1 URL. On failure it rethrows the DatapermissionHandlerException. The handler itself writes nothing anywhere. Whether the failure is ever recorded depends on what the caller does with the rethrown exception, and the exception says nothing about which action or dataId was involved. If action is anything other than the three known words, none of the blocks run and processRequest returns null. nextPage keeps whatever it held, which is "" on a fresh handler, so the request silently lands on the bare context path with no message and no record of why.

I want the handler to say what happened at the point where it knows the action, the dataId and the computed nextPage. The file has no logging library, so I use java.util.logging from the standard library. That means a new import and a private static Logger field, with no new dependency. I log in the catch blocks of processRequest rather than in createRecord, updateRecord and removeRecord. Only processRequest knows the final nextPage, and one log call per action keeps it to one entry per failed request. I log the caught ree as the throwable, so its message reaches the log. That message carries the cause's toString text from the private steps. The cause's own stack trace is still not kept, because the private steps wrap it by text only. Changing that would alter the exception, which is not what this task asks for.

For unknown actions I add a check after the three blocks: action equals none of the three names. That gives a WARNING naming the action and the nextPage value that will be used. Successful outcomes get a FINE entry with the action and nextPage, plus the dataId for update and remove, so they stay quiet at default levels. Nothing else changes. The throw statements stay where they are, nextPage is computed exactly as before, and the method still returns null. The comments about the unchained checks and about dataId on update and remove remain true.

Take action "update", dataId "42", forward "/list.jsp", no param, and a store() that throws. Today nextPage becomes "/list.jsp?msg=1&msgd=0002&dataId=42" and the exception is rethrown, and the handler logs nothing. After the change the same URL is set and the same exception is rethrown, and a WARNING naming update, dataId 42 and that URL is logged with the exception attached. Now take action "delete" on a fresh handler. Today getNextPage yields just the context path, e.g. "/app", silently. Afterwards the result is the same, plus a WARNING about the unknown action 'delete'.

dataId is usually null for create, and string concatenation prints it as "null", which is fine in a log line. A null action still hits the existing NullPointerException before any logging. A test should attach a handler to the logger and check three things. A failing remove logs one WARNING and still throws. An unknown action logs one WARNING and changes no nextPage. A successful create emits nothing above FINE.

@@ -8,6 +8,9 @@
  */
 package org.solvelor.application.console.datapermission.handler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.console.datapermission.Datapermission;
@@ -15,6 +18,8 @@
 import org.solvelor.application.framework.component.handler.RequestHandler;
 
 public class DatapermissionHandler implements RequestHandler {
+
+	private static final Logger LOG = Logger.getLogger(DatapermissionHandler.class.getName());
 
 	/**
 	 * Set by processRequest only for the three known actions and read by getNextPage, so
@@ -67,8 +72,11 @@
             try{
                 createRecord(request);
                 nextPage = forward + "?msg=0&msgd=0001" + param;
+                LOG.fine("Data permission create succeeded, next page " + nextPage);
             }catch(DatapermissionHandlerException ree){
             	nextPage = forward + "?msg=1&msgd=0002" + param;
+            	LOG.log(Level.WARNING, "Data permission create failed (dataCode="
+            			+ request.getParameter("dataCode") + "), next page " + nextPage, ree);
                throw ree;
             }
         }
@@ -77,8 +85,11 @@
         	try{
                 updateRecord(request);
                 nextPage = forward + "?msg=0&msgd=0001" + param + "&dataId=" + dataId + "";
+                LOG.fine("Data permission update succeeded for dataId=" + dataId + ", next page " + nextPage);
             }catch(DatapermissionHandlerException ree){
             	nextPage = forward + "?msg=1&msgd=0002" + param + "&dataId=" + dataId + "";
+            	LOG.log(Level.WARNING, "Data permission update failed for dataId=" + dataId
+            			+ ", next page " + nextPage, ree);
                throw ree;
             }
         }
@@ -86,10 +97,18 @@
         	try{
                 removeRecord(request);
                 nextPage = forward + "?msg=0&msgd=0001" + param;
+                LOG.fine("Data permission remove succeeded for dataId=" + dataId + ", next page " + nextPage);
             }catch(DatapermissionHandlerException ree){
             	nextPage = forward + "?msg=1&msgd=0002" + param + "&dataId=" + dataId + "";
+            	LOG.log(Level.WARNING, "Data permission remove failed for dataId=" + dataId
+            			+ ", next page " + nextPage, ree);
                throw ree;
             }
+        }
+        // No step ran for any other action, so nextPage keeps its previous value.
+        if (!action.equals("create") && !action.equals("update") && !action.equals("remove")) {
+        	LOG.warning("Unknown data permission action '" + action
+        			+ "'; no record was changed and next page stays '" + nextPage + "'");
         }
 		return null;
 	}
